When an upgrade request succeeds or fails, the flow always shows the outcome text in a toast, and the listener only receives a bare result code. A screen that wants to present the outcome itself, say in a dialog or inline, cannot get the server's wording and cannot stop the toast from appearing as well.

Let callers switch that toast off per upgrade, and let the listener receive the outcome text along with its code before the final callback. Callers that ask for nothing new must keep the toast and the callbacks they have today.

Both outcome branches in handleMessage end the same way. They call hideUpgradeDialog, then dismissProgressBar, then showToast with the text, and then returnResult with SUCCESS or FAILURE. returnResult hands the listener only that integer through onFinish and then destroys the flow. So the text lives just long enough to be toasted, and the caller never holds it.

That matters most on failure. The text there is whatever came with the message, or NETWORK_ERROR_MSG when it is empty. A caller that wants to put it in a dialog next to a button has no way to get it, and any generic wording of its own would sit beside a toast that says something else. Two things are missing, then: a way to silence the toast and a way to receive the text. Either one alone is only half useful, because a silent flow with no text leaves the user uninformed, and a delivered text with a forced toast says everything twice.

For the switch, UpgradeParam is the natural home, since it already carries per-call options such as isForceShowDialog. I add isShowResultTips there, defaulting to true. The flow works from its own copy of the options, filled field by field in initParam, so the new field needs its line there too. Without it the option would compile and quietly do nothing. A null argument skips the copy block, so the default stands and the toast still appears.

For the text, I considered adding a parameter to onFinish, but it is abstract and existing listeners implement it with one int. CashMainActivity, for one, creates an UpgradeParam and passes an anonymous UpgradeListener to upgrade, and a changed signature would break that class. UpgradeListener already has empty-bodied methods, onNow and onLater, that a caller overrides only when interested. A third one, onResultTips, taking the code and the text, fits that pattern and leaves existing subclasses compiling untouched.

Since the two branches now share more steps, I put the ending into one private method, finishWithTips, taking the code and the text. The alternative is to repeat the condition and the listener call in each case, where the two copies could drift apart. Each branch keeps its own preparation of the text and then makes a single call. The existing remark about ordering moves along with the statements it explains: cleanup and toast have to come before returnResult, because its onDestroy clears the activity they use.

Inside that method the order is cleanup, toast if wanted, onResultTips, then returnResult, which calls onFinish. Delivering the text before onFinish means a caller can store it and act once in onFinish, or show it immediately. It also keeps onFinish as the last callback, which is what a listener written today relies on. The progress bar is already dismissed when the text arrives, so a dialog opened from the hook does not compete with it.

Take a failure message whose payload is the string "Try again later". Under the present lines the toast shows "Try again later" and the listener gets onFinish(FAILURE) and nothing else. With isShowResultTips set to false, the new lines show no toast, call onResultTips(FAILURE, "Try again later"), and then onFinish(FAILURE). With the field left alone, the toast appears as before, and the extra call lands in an empty method unless the listener overrides it.

Now take a failure with a null payload. msgDes becomes NETWORK_ERROR_MSG today, and that is what is toasted. The substitution still happens before finishWithTips is called, so the listener receives the same NETWORK_ERROR_MSG rather than null. That is deliberate: the hook should carry exactly what the toast would have said, so a caller needs no fallback of its own.

Some endings have no such text, a cancellation being the obvious one, and they probably go straight to returnResult. I leave those alone and say in the hook's comment that it runs only once the upgrade request has answered. A caller must therefore still treat onFinish as the one callback that always marks the end, and not wait for text. If the toast is off and no listener is given, nothing is shown at all. That is what the caller asked for, so I add no fallback. The new method guards the listener call in the same way returnResult does.

A test should pin down four things. With default options, and with null options, a success and a failure each still toast once. With the option off there is no toast, yet onResultTips receives the same text. The hook runs before onFinish, each exactly once and with the same code. Finally, an ending without a request outcome, such as a cancel, calls onFinish but never onResultTips.

@@ -70,6 +70,7 @@
         if (p != null) {
             param.isForceShowDialog = p.isForceShowDialog;
             param.dialogMessage = p.dialogMessage;
+            param.isShowResultTips = p.isShowResultTips;
         }
     }
 
@@ -219,6 +220,28 @@
         this.onDestroy();
     }
 
+    private boolean isShowResultTips() {
+        return param == null || param.isShowResultTips;
+    }
+
+    /**
+     * Ends the flow once the upgrade request has answered: the text is toasted unless the caller
+     * turned that off, and the listener gets it before onFinish.
+     */
+    private void finishWithTips(int code, String tips) {
+        // Cleanup and toast come before returnResult, since its onDestroy clears the
+        // activity these calls use.
+        hideUpgradeDialog();
+        dismissProgressBar();
+        if (isShowResultTips()) {
+            showToast(tips);
+        }
+        if (listener != null) {
+            listener.onResultTips(code, tips);
+        }
+        returnResult(code);
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         // The base always returns false, so each non-null message reaches the switch; unknown what
@@ -247,12 +270,7 @@
                     } catch (Throwable e) {
                     }
                 }
-                // Cleanup and toast come before returnResult, since its onDestroy clears the
-                // activity these calls use.
-                hideUpgradeDialog();
-                dismissProgressBar();
-                showToast(tips);
-                returnResult(UpgradeListener.SUCCESS);
+                finishWithTips(UpgradeListener.SUCCESS, tips);
                 break;
 
             case UPGRADE_FAIL:
@@ -264,10 +282,7 @@
                 if (TextUtils.isEmpty(msgDes)) {
                     msgDes = NETWORK_ERROR_MSG;
                 }
-                hideUpgradeDialog();
-                dismissProgressBar();
-                showToast(msgDes);
-                returnResult(UpgradeListener.FAILURE);
+                finishWithTips(UpgradeListener.FAILURE, msgDes);
                 break;
         }
         return true;
@@ -295,10 +310,26 @@
         public void onLater() {
 
         }
+
+        /**
+         * Optional hook: runs just before onFinish, and only when the upgrade request has
+         * answered. Other endings, such as a cancel, call onFinish alone.
+         *
+         * @param code same result code that onFinish gets next
+         * @param tips the text of the result toast, passed whether or not the toast is shown
+         */
+        public void onResultTips(int code, String tips) {
+
+        }
     }
 
     public static class UpgradeParam {
         public boolean isForceShowDialog = false;
+        /**
+         * Whether the flow toasts the outcome of the upgrade request itself; set it to false to
+         * present the text from UpgradeListener.onResultTips instead.
+         */
+        public boolean isShowResultTips = true;
         public String dialogMessage;
     }
 
